The earnings and withdraw screens both list records through this adapter, and every amount appears as a bare number followed by 元, so money in and money out read alike. Let a screen choose a sign to precede its amounts; screens that choose none keep today's text.

The amount text is built in one place, as getEarnings() followed by 元, and nothing about the screen that owns the list enters into it. EarningsFragment and WithdrawFragment both construct this adapter with just a list and a context, so a record with earnings of 12.5 reads 12.5元 on either one. The adapter gives neither screen a way to say which direction the money moves.

I want the sign to be something the screen supplies, because the direction belongs to the whole list and the adapter has no basis for deriving it from a record. A second constructor taking the prefix suits this: the value is fixed before any row is bound, so no rows need refreshing later, which a setter would have to take care of. I take a string and not a withdrawal flag, since an earnings screen may equally want a plus. The existing two-argument constructor delegates with an empty prefix, so both current construction calls still compile and behave as they do now.

With the two-argument form, earnings of 12.5 give 12.5元 before and after, because an empty string in front of the concatenation adds nothing. With "-" as the prefix the same record gives -12.5元, and with "+" it gives +12.5元. The prefix is placed literally: if a record's earnings already carried a minus, a "-" prefix would double it, so the constructor comment should say that the amount itself is not inspected. A null prefix would print as the word null, hence the @NonNull on the parameter.

The caller's list must still be kept by reference in both forms, since the constructor comment promises that later changes appear after a notify. A test should pin down the unchanged text for the two-argument form, the prefixed text for the new one, and that list behaviour for both. Neither screen shows a sign until it passes one; WithdrawFragment is probably the first candidate, once it is confirmed that its records are outgoing amounts.

@@ -23,13 +23,24 @@
 
     private List<GiftRecordsList> mDataList;
     private Context mContext;
+    private String mAmountPrefix;
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear after a notify.
+     * Amounts are shown without a prefix.
      */
     public EarningsAdapter(List<GiftRecordsList> dataList, Context context) {
+        this(dataList, context, "");
+    }
+
+    /**
+     * Like the constructor above, but puts amountPrefix, such as "-" or "+", in front of every
+     * amount. The prefix is added as it is, whatever sign the amount itself may carry.
+     */
+    public EarningsAdapter(List<GiftRecordsList> dataList, Context context, @NonNull String amountPrefix) {
         mDataList = dataList;
         mContext = context;
+        mAmountPrefix = amountPrefix;
     }
 
 
@@ -53,8 +64,9 @@
 
 
 
-        // The amount gets a 元 suffix, so earnings of 12.5 show as 12.5元.
-        tvEarn.setText(giftRecordsList.getEarnings()+"元");
+        // The amount gets the screen's prefix and a 元 suffix, so earnings of 12.5 show as 12.5元
+        // without a prefix and as -12.5元 with the prefix "-".
+        tvEarn.setText(mAmountPrefix+giftRecordsList.getEarnings()+"元");
         tvActTime.setText(giftRecordsList.getAct_time());
         tvGiftName.setText(giftRecordsList.getGift_name());
         tvGiftNumber.setText(giftRecordsList.getNum());
